The acceptance lane's server half waits for the client's phase reports with no limit. If the client crashes, never connects or stalls between two phases, the server prints nothing more, and the harness cannot tell a hung run from a slow one. The server should fail the run by itself when an expected report does not arrive in time. That failure should be a SIMPLYSPEAKERS_1122_SERVER_FAIL line naming the awaited phase. Later reports should be refused, so one run cannot show both a failure and a pass. The wait per report should be adjustable through the system property simplyspeakers.legacyRuntimeAcceptance.timeoutSeconds, and zero should turn the limit off.

Today serverStarting places the verify speaker, starts the looping tone, registers the accept command and prints SIMPLYSPEAKERS_1122_SERVER_READY. From then on the server only reacts. Each correct report from the client drives the next transport step and prints PHASE_PASS, and the fourth report flushes the registry and prints SERVER_PASS. Nothing on the server side notices when a report never comes. For a harness that reads standard output for the fixed prefixes, a missing line is the worst result, because it can only wait or kill the process without knowing which phase broke.

The cause is that the server holds no time state at all. phase only counts accepted reports and world is the only other shared field. Nothing records when the server began waiting for the current phase. So the wanted outcome is a deadline per awaited report. If the deadline passes first, the server prints a FAIL line that names the phase it was waiting for.

I considered checking time inside the command instead, for example by rejecting a report that arrives too late. That only helps when a report still arrives. The hang case, where the client is gone, produces no command at all, so the check has to run without any report. A server tick listener would need an event bus registration that this class does not have, and other files would have to change. A daemon single-thread ScheduledExecutorService from the standard library can live entirely here. It is daemon so it never keeps a dedicated server or a test JVM alive, and it is created lazily so a run with the limit off never starts a thread.

A second thread changes the rules for phase. Until now only the server thread touched it. The watchdog must read phase, and the command must be sure that no timeout slips in between its checks and its increment. Otherwise one run could print both FAIL and PHASE_PASS for the same phase. So phase, a new timedOut flag, the pending deadline and a run counter change only under one LOCK object. The command takes that lock around its whole body after the argument count check, including the transport call. The expiry task holds it only long enough to decide and set timedOut, and prints after releasing it. I am updating the field comment to say this, because "shared between serverStarting and the command" is no longer the whole story.

The deadline is rearmed in exactly two places: at the end of serverStarting, after the command is registered, and after each accepted report. Arming at READY time rather than at the phase reset means slow file saving for the 30-second tone does not eat into the client's allowance. Rearming is cancel-then-schedule. It does nothing further when the limit is off, when the run has already timed out, or once phase reaches PHASES.length. So after "stopped" the last pending deadline is simply cancelled. A wrong phase name does not rearm, since it is not progress and the existing comment promises that the correct report can still follow within the same window.

serverStarting can run again in the same JVM, for instance when an integrated server is restarted. The reset of phase to 0 therefore moves under the lock, cancels any deadline left from the earlier start, clears timedOut and increments the run counter. The counter matters because cancel(false) cannot stop a task that is already running. Without it, an old expiry waiting for phase 0 could fire just after the reset and fail the fresh run. The task carries the run and phase it was scheduled for, and it does nothing unless both still match.

Once timedOut is set, any later report prints "SIMPLYSPEAKERS_1122_SERVER_FAIL late phase <name>" and throws a CommandException. This keeps the output consistent, and a client that wakes up late gets a clear refusal instead of driving transport steps on a run that has already failed. The existing unexpected-phase path, its message text and the order of transport, PHASE_PASS, flush and SERVER_PASS stay as they are, only indented inside the lock.

The limit comes from Long.getLong on simplyspeakers.legacyRuntimeAcceptance.timeoutSeconds, and the default is 120 seconds. Long.getLong already returns the default for a missing or unparsable value, so no parsing code is needed. Zero or a negative value disables the watchdog, which helps when someone steps through the client in a debugger. The existing enabled() switch is untouched, so nothing starts unless the lane itself is on.

Take the default and a client that reports "started" at 10 seconds. Today and after the change that prints PHASE_PASS started and pauses playback. If the client then never reports, today the output stops there for good. With the change, about 120 seconds after that report the server prints "SIMPLYSPEAKERS_1122_SERVER_FAIL timeout waiting for phase paused after 120s". A "paused" report after that prints "SIMPLYSPEAKERS_1122_SERVER_FAIL late phase paused" and the command fails with "Acceptance run timed out before phase paused". A client that reports all four phases promptly sees exactly today's output, and no thread outlives the run in a meaningful way.

Callers stay compatible. The mod entry point still calls serverStarting(event) with the same signature and exceptions. The client half still only calls enabled(). The test that reads the state under "net_" + ID is unaffected, because the registry key, the setters and the transport calls do not change. ID, enabled and serverStarting keep their names and meaning, and no stored format or transport protocol is touched.

A test should pin down four things. With the timeout property set to 1 and no reports, the timeout FAIL line for "started" appears and a later "started" command throws. With the property at 0, no FAIL appears and all four reports still pass. A prompt full run prints SERVER_PASS and no timeout line afterwards. Calling serverStarting twice resets the run, so a timeout from the first start cannot fail the second.

@@ -17,6 +17,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -30,12 +34,20 @@
 public final class LegacyRuntimeAcceptance {
     public static final String ID = "__simplyspeakers_1122_verify";
     private static final String[] PHASES = { "started", "paused", "resumed", "stopped" };
+    /** Seconds the server waits for each report when the timeout property is not set. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
     /**
      * world and phase are shared between serverStarting and the command. phase counts accepted
-     * reports, from 0 to 4.
+     * reports, from 0 to 4. phase, timedOut, run and deadline are also read by the watchdog
+     * thread, so they change only while LOCK is held.
      */
+    private static final Object LOCK = new Object();
     private static WorldServer world;
     private static int phase;
+    private static int run;
+    private static boolean timedOut;
+    private static ScheduledExecutorService watchdog;
+    private static ScheduledFuture<?> deadline;
 
     private LegacyRuntimeAcceptance() {}
 
@@ -45,11 +57,54 @@
      */
     public static boolean enabled() { return Boolean.getBoolean("simplyspeakers.legacyRuntimeAcceptance"); }
 
+    /**
+     * Seconds allowed for each report, from simplyspeakers.legacyRuntimeAcceptance.timeoutSeconds.
+     * A missing or unparsable value gives the default; zero or less turns the watchdog off.
+     */
+    private static long timeoutSeconds() {
+        return Long.getLong("simplyspeakers.legacyRuntimeAcceptance.timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /** Cancels any pending deadline and, unless the run is over, starts one for the next report. Caller holds LOCK. */
+    private static void armDeadline() {
+        if (deadline != null) deadline.cancel(false);
+        deadline = null;
+        final long seconds = timeoutSeconds();
+        if (seconds <= 0 || timedOut || phase >= PHASES.length) return;
+        if (watchdog == null) {
+            watchdog = Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "simplyspeakers-1122-acceptance-watchdog");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        final int waitingRun = run;
+        final int waitingFor = phase;
+        deadline = watchdog.schedule(() -> expire(waitingRun, waitingFor, seconds), seconds, TimeUnit.SECONDS);
+    }
+
+    /** Runs on the watchdog thread; fails the run if the awaited report still has not arrived. */
+    private static void expire(int waitingRun, int waitingFor, long seconds) {
+        synchronized (LOCK) {
+            if (timedOut || run != waitingRun || phase != waitingFor) return;
+            timedOut = true;
+            deadline = null;
+        }
+        System.out.println("SIMPLYSPEAKERS_1122_SERVER_FAIL timeout waiting for phase " + PHASES[waitingFor] + " after " + seconds + "s");
+    }
+
     public static void serverStarting(FMLServerStartingEvent event) throws IOException {
         if (!enabled()) return;
         RuntimeReceipt.emit("server");
         world = event.getServer().func_71218_a(0);
-        phase = 0;
+        synchronized (LOCK) {
+            // A fresh run forgets any deadline or timeout left over from an earlier server start.
+            if (deadline != null) deadline.cancel(false);
+            deadline = null;
+            run++;
+            phase = 0;
+            timedOut = false;
+        }
         BlockPos pos = world.func_175694_M().func_177982_a(2, 1, 0);
         world.func_175656_a(pos, BlockRegistries.SPEAKER.get().func_176223_P());
         // The cast assumes that placing the speaker block created a SpeakerBlockEntity at pos.
@@ -66,6 +121,9 @@
         state.setLooping(true);
         ServerPlaybackManager.play(world, speaker.getStateKey());
         event.registerServerCommand(new AcceptCommand());
+        synchronized (LOCK) {
+            armDeadline();
+        }
         System.out.println("SIMPLYSPEAKERS_1122_SERVER_READY pos=" + pos + " audio=" + audio.getUuid());
     }
 
@@ -82,21 +140,30 @@
         @Override
         public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
             if (args.length != 1) throw new CommandException(func_71518_a(sender));
-            // Each report must name the next phase; the transport then moves on: pause, resume, stop, done.
-            if (phase >= PHASES.length || !PHASES[phase].equals(args[0])) {
-                // A wrong name leaves phase unchanged, so the correct report can still follow.
-                System.out.println("SIMPLYSPEAKERS_1122_SERVER_FAIL unexpected phase " + args[0]);
-                throw new CommandException("Unexpected acceptance phase " + args[0]);
-            }
-            // Reports "started", "paused" and "resumed" map to pause, play and stop. "stopped" has
-            // no step and only completes the run. The transport uses the key "net_" + ID directly.
-            if (phase < 3) ServerPlaybackManager.transport(world, "net_" + ID, new String[] { "pause", "play", "stop" }[phase]);
-            System.out.println("SIMPLYSPEAKERS_1122_SERVER_PHASE_PASS " + args[0]);
-            // After the fourth report, phase equals PHASES.length, so any later report fails the
-            // check above. The flush writes the registry file before the pass line.
-            if (++phase == PHASES.length) {
-                ServerSpeakerRegistry.flushDirty();
-                System.out.println("SIMPLYSPEAKERS_1122_SERVER_PASS phases=" + PHASES.length);
+            synchronized (LOCK) {
+                // Once the watchdog has failed the run, no report can pass any more.
+                if (timedOut) {
+                    System.out.println("SIMPLYSPEAKERS_1122_SERVER_FAIL late phase " + args[0]);
+                    throw new CommandException("Acceptance run timed out before phase " + args[0]);
+                }
+                // Each report must name the next phase; the transport then moves on: pause, resume, stop, done.
+                if (phase >= PHASES.length || !PHASES[phase].equals(args[0])) {
+                    // A wrong name leaves phase and the pending deadline unchanged, so the correct report can still follow.
+                    System.out.println("SIMPLYSPEAKERS_1122_SERVER_FAIL unexpected phase " + args[0]);
+                    throw new CommandException("Unexpected acceptance phase " + args[0]);
+                }
+                // Reports "started", "paused" and "resumed" map to pause, play and stop. "stopped" has
+                // no step and only completes the run. The transport uses the key "net_" + ID directly.
+                if (phase < 3) ServerPlaybackManager.transport(world, "net_" + ID, new String[] { "pause", "play", "stop" }[phase]);
+                System.out.println("SIMPLYSPEAKERS_1122_SERVER_PHASE_PASS " + args[0]);
+                // After the fourth report, phase equals PHASES.length, so any later report fails the
+                // check above. The flush writes the registry file before the pass line.
+                if (++phase == PHASES.length) {
+                    ServerSpeakerRegistry.flushDirty();
+                    System.out.println("SIMPLYSPEAKERS_1122_SERVER_PASS phases=" + PHASES.length);
+                }
+                // Restart the deadline for the next report, or just cancel it once all phases passed.
+                armDeadline();
             }
         }
     }
